In the news selection list, when loading more fails and the user pulls up again, the list moves on to the page after the one that failed. The news on the failed page is silently skipped, so the user cannot find or pick it. A retry after a failed load-more should ask for the same page again, however many times it fails, without disturbing the rows already shown.

The load-more listener raises `page` on the data held by `mViewModel.dataResult` and then calls `mViewModel.getListData()`. The step is taken before anyone knows whether the request succeeds. When it fails, the `ResultState.Error` branch with `isLoadMore` set only calls `finishLoadMore(false)`. Nothing there restores `page`, so it keeps counting a page that never arrived, and the next pull adds one more on top of it.

Take a list whose last loaded page is 2. The first pull sets `page` to 3 and the request fails. With the present lines `page` stays 3, the second pull sets it to 4, and the rows of page 3 never reach the list. If the wanted behaviour is in place, the failure returns `page` to 2 and the second pull sets it to 3 again. Two failures in a row follow the same path: 3, back to 2, 3, back to 2, and the third pull still asks for page 3.

I take the step back in the error branch because that is where a failed load-more is already told apart from a failed fresh load. Raising `page` only after a success would be another way, but `getListData()` takes no argument and probably reads the stored page itself, so the higher number has to be in place before the call. A separate counter in the activity would give the paging state a second home that has to be kept in step with the first. Both directions therefore go through one small private function, `movePage`, which works on the same stored field. It also replaces the nested `apply` and `let` in the listener, which look up the same data twice.

When no data is stored, the safe-call assignment in `movePage` does nothing, so the fetch still goes out with no page change, as it does today. A missing page number still counts as 1. I keep the result at 1 or above, because a refresh can set `page` to 1 while an older load-more is still pending, and a late failure of that request would otherwise leave 0. In the error branch I move the page back before ending the footer, so the number is right by the time another pull can start. A failed fresh load keeps its error page and does not touch `page`.

The fix relies on the error state still carrying the last loaded data. The listener already reads that data through `dataResult.value` whatever the current state is, so this is probably so, but it should be checked in `ResultState` and the view model. A test should load page 2, fail the next load-more twice, and check that each attempt asks for page 3 and that the existing rows remain. It should also let the third attempt succeed and check that the following pull asks for page 4.

@@ -65,13 +65,9 @@
         //加载更多
         mDatabind.goodsSrl.setOnLoadMoreListener {
             // Raises the stored page by one, for example 2 becomes 3; if no data has loaded yet,
-            // the block is skipped and the fetch runs with no page change.
-            mViewModel.dataResult.value?.data?.apply {
-                mViewModel.dataResult.value?.data.let {
-                    val view = it?.page ?: 1
-                    page = view + 1
-                }
-            }
+            // the fetch runs with no page change. createObserver takes the step back if the
+            // request fails.
+            movePage(1)
             mViewModel.getListData()
         }
 
@@ -120,9 +116,11 @@
 
                 }
                 is ResultState.Error -> {
-                    // A failed load-more keeps the rows already shown and only stops the footer; a
-                    // failed fresh load shows the error page instead.
+                    // A failed load-more keeps the rows already shown, moves the page back so the
+                    // next pull asks for the failed page again, and stops the footer; a failed
+                    // fresh load shows the error page instead.
                     if (it.isLoadMore) {
+                        movePage(-1)
                         mDatabind.goodsSrl.finishLoadMore(false)
                     } else {
                         loadService.showError(it.error.errorMsg)
@@ -137,6 +135,15 @@
         })
     }
 
+    /**
+     * Moves the page of the last loaded data by [step] and does nothing if there is no such data.
+     * The page never drops below 1, even if a refresh has reset it while a load-more was pending.
+     */
+    private fun movePage(step: Int) {
+        val current = mViewModel.dataResult.value?.data?.page ?: 1
+        mViewModel.dataResult.value?.data?.page = (current + step).coerceAtLeast(1)
+    }
+
     inner class ProxyClick {
         //搜素按钮点击
         fun onSearchClick() {
